The three image-loading overloads that take a placeholder each spell out the same Glide options, in three different orders, and a comment has to explain that the order is irrelevant. Define those options once so they cannot drift apart, with every overload keeping its signature, lifecycle target and behaviour.

Each placeholder overload builds a complete request by itself: disk cache strategy ALL, center crop, placeholder, then into. The only real difference between them is whether Glide.with receives an Activity, a support Fragment or a Context. The chains still look different because the options come in a different order each time, so a reader has to compare them call by call, and the comment in the Activity version exists only to say that the order does not matter. Changing the cache strategy or the crop means making the same change three times, and missing one would give screens different behaviour depending on what they pass.

Glide.with returns a RequestManager for all three targets, so that is the natural place to split. Each overload keeps its own Glide.with call and hands the manager to one private method that sets the options and starts the load. I don't want the Activity and Fragment overloads to forward to the Context one, although that would be shorter: Glide would then be given a Context where it now gets the component itself, and a Fragment's request would no longer follow that Fragment.

For a call with an image address, R.drawable.default_user_icon and an Activity, the present code sets ALL, the placeholder and center crop, then loads into the view. The new code sets center crop, ALL and the placeholder on a manager from the same Activity. With a Fragment and R.drawable.icon_default_small_img, the manager still comes from that Fragment and the same three options are applied. Each call only sets an option, so the requests are equivalent.

The public signatures stay as they are, so callers need no change. GridviewAdapter passes R.color.color_dialog_gray as the placeholder, and that value still reaches placeholder unchanged. The comment about ordering loses its subject and goes, while the one about the resource id moves to where the id is used. The only new import is RequestManager. A test should pin down that each overload asks Glide for a manager with its own target type.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
@@ -48,26 +49,29 @@
      * 根据Uri加载一张带默认占位图的图片
      */
     public static void loadImage(ImageView imageView, String uri, @DrawableRes int res, Activity activity) {
-        // placeholder and centerCrop appear in a different order in each overload, but each call
-        // only sets an option, so the resulting requests are the same.
-        Glide.with(activity).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(res).centerCrop().into
-                (imageView);
+        loadWithPlaceholder(Glide.with(activity), imageView, uri, res);
     }
 
     /**
      * 根据Uri加载一张带默认占位图的图片
      */
     public static void loadImage(ImageView imageView, String uri, @DrawableRes int res, Fragment fragment) {
-        Glide.with(fragment).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(res).into
-                (imageView);
+        loadWithPlaceholder(Glide.with(fragment), imageView, uri, res);
     }
 
     /**
      * 根据Uri加载一张带默认占位图的图片
      */
     public static void loadImage(ImageView imageView, String uri, @DrawableRes int res, Context context) {
+        loadWithPlaceholder(Glide.with(context), imageView, uri, res);
+    }
+
+    /**
+     * 使用指定的RequestManager加载一张带默认占位图的图片
+     */
+    private static void loadWithPlaceholder(RequestManager manager, ImageView imageView, String uri,
+                                            @DrawableRes int res) {
         // res must be a drawable resource id.
-        Glide.with(context).load(uri).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(res).into
-                (imageView);
+        manager.load(uri).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(res).into(imageView);
     }
 }
